The dialog and fragment checks in the UI helpers test can pass while the helpers misbehave: a negative tap that also fires the positive action goes unnoticed, the positive button is never tapped, and a fragment that was never attached still counts as shown. Make the test fail in those cases.

The dialog part records its outcome in a single string that each action overwrites. Its comment promises that tapping negative runs only its own block, but the assertion only sees whichever action wrote last. If the helper wrongly ran the positive block and then the negative one, `answer` would go from "yes" to "no" and the check would still pass. Nothing taps the positive button either, so an `onPositive` that attaches nothing would also slip through.

The fragment part has a similar hole. It asks that all fragments satisfy `it.isHidden == (it !== extra)`, which says nothing about `extra` when `extra` is not in the list. With a list holding one hidden home fragment and no `extra`, the condition is true for that one entry and the assertion passes, although nothing is shown. An empty list passes as well.

For the dialog I collect every action in a list, in order. The faulty yes-then-no run then gives ["yes", "no"] against an expected ["no"] and fails, and an action fired twice fails too. A boolean per button would catch the wrong block but not the repeat. A dialog is probably dismissed once a button is tapped, so the positive case opens a fresh one through a small local function instead of reusing the first. After both taps the list should read ["no", "yes"], which also shows that the second dialog leaves the negative action alone. This relies on `latestDialog()` returning the newest dialog, as its name suggests.

For the fragments I first require that `extra` is in the manager's list and then keep the hidden-state condition exactly as it is. Together they say what the test means: `extra` is present and not hidden, and everything else is hidden. Checking only that `extra` is not hidden would not do, because a fragment that was never added is not hidden either. The existing `idle()` call already runs before the list is read, so pending transactions should have settled by then.

@@ -163,16 +163,20 @@
     @Test
     fun `dialog, permission, call, fragment, inflate and live data helpers`() {
         val home = start<HomeActivity>()
-        var answer = ""
-        // onPositive and onNegative attach the button actions; tapping negative runs only its own
-        // block.
-        showDoubleChoiceAlert {
+        val answers = ArrayList<String>()
+        // onPositive and onNegative attach the button actions; each tap runs only its own block,
+        // and runs it once.
+        fun ask() = showDoubleChoiceAlert {
             message = "确定?"
-            onPositive { answer = "yes" }
-            onNegative { answer = "no" }
+            onPositive { answers += "yes" }
+            onNegative { answers += "no" }
         }
+        ask()
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).tap()
-        assertEquals("no", answer)
+        assertEquals(listOf("no"), answers)
+        ask()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        assertEquals(listOf("no", "yes"), answers)
 
         // With CALL_PHONE granted, call starts ACTION_CALL with a tel: URI.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -186,7 +190,10 @@
         home.addFragment(extra)
         home.replaceFragment(extra)
         idle()
-        assertTrue(home.supportFragmentManager.fragments.all { it.isHidden == (it !== extra) })
+        val fragments = home.supportFragmentManager.fragments
+        // Without this, the check below would also pass if extra had never been attached.
+        assertTrue(extra in fragments)
+        assertTrue(fragments.all { it.isHidden == (it !== extra) })
         // hideIme is only called here, not asserted.
         home.hideIme(EditText(home))
 
